When getValue is called with bad input, the errors it produces say almost nothing about what went wrong. An argument that is not a Value fails with a bare ClassCastException. A key expression that evaluates to nothing fails with a NullPointerException inside the key conversion. A provider that throws passes its exception straight through, with no hint of which key was being resolved.

Script authors and people debugging providers need messages that name the getValue function, say which argument is at fault, and give the key involved. For provider failures, the original exception should be kept as the cause.

The method reads its two arguments from a raw List. It casts each one to Value and hands it to scope.evaluate. It then turns the evaluated key into a string with keyValue.asString(), queries this.provider.get(key), and picks either the wrapped result or the evaluated fallback. None of these steps checks its inputs. Three kinds of failure reach the caller in their rawest form.

The first comes from the casts. Because args is a raw List, anything can sit in it. An element that is not a Value makes (Value) args.get(0) or (Value) args.get(1) throw ClassCastException. That exception names two JVM types but does not name getValue, and it does not say whether the key or the default was wrong. Suppose the second element is an Integer 5. Today that produces a cast exception about java.lang.Integer. With the change it produces an IllegalArgumentException reading "getValue: fallback argument must be a Value, got java.lang.Integer".

The second comes from evaluation. If scope.evaluate returns null for the key expression, the next step calls keyValue.asString() on null, which gives a NullPointerException with no context. I want a null keyValue to be reported as an IllegalArgumentException that says the key argument evaluated to no value. I check it right where asString is called, because that is the only place that dereferences keyValue.

The third comes from the provider. The provider is supplied from outside, and whatever it throws currently leaves call unchanged. The key is the one piece of information the caller most needs, and it is lost. I wrap the lookup in a try/catch on RuntimeException and rethrow an IllegalStateException whose message includes the key, keeping the original exception as the cause. Take a provider that throws while resolving "user.name". The caller then sees: getValue: value provider failed for key "user.name", and the provider's exception is attached as the cause. Catching only RuntimeException means no new checked exception appears in the signature, and Errors still pass through untouched. A null return from the provider is not a failure. It still leaves resolved as null and still sends the method down the fallback path, exactly as the existing comment on that case says.

I considered catching ClassCastException around the casts instead of testing the type. An instanceof check is clearer, though, and it avoids also catching a ClassCastException that might come from inside scope.evaluate. One detail matters here. Today a null element passes the cast and goes into scope.evaluate, and I do not know whether the scope accepts null. So the new check rejects only elements that are non-null and not a Value. A null argument keeps whatever behaviour it has now, which avoids changing results for callers that pass null on purpose.

All of the new code lives inside the existing case blocks. The state strings and the dispatch constants stay exactly as they are, so the order of steps does not change. The new locals keyArg and defaultArg are declared inside the braces of their case blocks, so they cannot collide with anything else in the loop. resolved is still initialised to null before the loop, which keeps definite assignment satisfied with the lookup now inside a try. The argument count is probably still checked by Checks.checkArgs before either get is reached, as the comment on that step says, so an index error is not something this change needs to handle.

Callers will notice a few differences. A non-Value argument now throws IllegalArgumentException instead of ClassCastException. A null evaluated key now throws IllegalArgumentException instead of NullPointerException. A provider's runtime exception now arrives as the cause of an IllegalStateException instead of directly. Successful lookups and fallbacks return the same values as before.

Tests should pin down each message: a non-Value first element and a non-Value second element each give the argument-specific text and the offending class name. A key expression evaluating to null gives the "no value" message. A throwing provider gives an IllegalStateException whose message contains the key and whose getCause() is the original exception. A provider returning null still yields the evaluated fallback unchanged.

@@ -40,14 +40,27 @@
                 case -2002570788: {
                     // Arguments arrive as expressions and are evaluated in the caller's scope
                     // before use; args.get(0) is the key expression.
-                    keyValue = scope.evaluate((Value) args.get(0));
+                    Object keyArg = args.get(0);
+                    if (keyArg != null && !(keyArg instanceof Value)) {
+                        // The list is raw, so name the offending type instead of failing with a
+                        // bare ClassCastException.
+                        throw new IllegalArgumentException("getValue: key argument must be a Value, got "
+                                + keyArg.getClass().getName());
+                    }
+                    keyValue = scope.evaluate((Value) keyArg);
                     state = "\u06d9\u06da\u06df\u06dc\u06d9\u06e2\u06e6\u06e2\u06e1\u06d8\u06eb\u06d8\u06ec\u06d6\u06e4\u06eb\u06e8\u06dc\u06e7\u06d8\u06dc\u06e6\u06d8\u06e5\u06e5\u06dc\u06d8\u06e4\u06db\u06db";
                     continue;
                 }
                 case -1897919187: {
                     // The second argument is the default, evaluated through the same scope as the
                     // key.
-                    fallback = scope.evaluate((Value) args.get(1));
+                    Object defaultArg = args.get(1);
+                    if (defaultArg != null && !(defaultArg instanceof Value)) {
+                        // Same check as the key, reported against the default argument.
+                        throw new IllegalArgumentException("getValue: fallback argument must be a Value, got "
+                                + defaultArg.getClass().getName());
+                    }
+                    fallback = scope.evaluate((Value) defaultArg);
                     state = "\u06e7\u06da\u06d8\u06d8\u06da\u06d6\u06d7\u06e4\u06e7\u06ec\u06ec\u06db\u06d9\u06da\u06e7\u06e1";
                     continue;
                 }
@@ -113,7 +126,13 @@
                 case 1023942592: {
                     // The provider receives the string form of the key; a null return is what
                     // sends the method down the fallback path.
-                    resolved = this.provider.get(key);
+                    try {
+                        resolved = this.provider.get(key);
+                    } catch (RuntimeException e) {
+                        // Keep the provider's failure as the cause, but say which key was being
+                        // resolved when it happened.
+                        throw new IllegalStateException("getValue: value provider failed for key \"" + key + "\"", e);
+                    }
                     state = "\u06e0\u06e2\u06db\u06d6\u06e1\u06e0\u06e5\u06e5\u06d6\u06d8\u06e7\u06d6\u06e7\u06d6\u06e4\u06d8\u06d8";
                     continue;
                 }
@@ -133,6 +152,10 @@
                 case 1284493809: {
                     // The evaluated key is converted with asString, so a non-string key is looked
                     // up by its string form.
+                    if (keyValue == null) {
+                        // Report an empty evaluation instead of a NullPointerException from asString.
+                        throw new IllegalArgumentException("getValue: key argument evaluated to no value");
+                    }
                     key = keyValue.asString();
                     state = "\u06e6\u06e0\u06d6\u06db\u06e8\u06e5\u06e7\u06e1\u06dc\u06d8\u06e6\u06eb\u06db\u06da\u06e1\u06d6\u06d7\u06d8\u06e6";
                     continue;
